Optional terms lose their individual ticks as soon as their row is bound again. If a user ticks one, scrolls it away and comes back, the box shows the shared value instead, although the listener was told the term is accepted. Reused rows also report changes for terms nobody touched.

Each optional term should keep the user's own choice across rebinding and scrolling, and the listener should hear about a term only when that term's state really changes. Setting the shared checked value and rebinding must still check or clear every optional term, overriding individual choices.

The adapter holds exactly one piece of state for optional rows, the `checked` property, and every bind ends by writing it into the box. Nothing records what the user did with a particular term. The box itself is the only place where a tap lives, and the box belongs to a row that RecyclerView hands to other terms. So a tick survives only until the next bind of that term.

Take two optional terms, A and B, with `checked` at false. The user ticks A, and the attached `TermCheckListener` is called with true for A. A scrolls out and its holder is reused for B. The present lines attach B's listener first and then set the box to false, which is a real change from true, so B is reported as unchecked although nobody touched it. When A comes back in a holder whose box is already clear, setting false changes nothing and no report goes out. A now looks unticked while the last thing the listener heard about it was true. What the user sees and what the screen believes have come apart, and on a form for agreeing to terms that matters.

Two questions are mixed up in that single assignment: what a box should show, and whether the listener needs to hear anything. I want to answer them separately. For the first I keep a map, `choices`, from a term to the state the user gave it, and fall back to `checked` when there is no entry. For the second I keep a set, `reportedChecked`, of the terms last reported as checked. A bind then compares the wanted state with the last report, not with whatever the recycled box happened to hold.

With the same example under the new lines, ticking A stores true in `choices`, adds A to the set and reports true once. Reusing the holder for B finds no choice, shows false, and removing B from the set changes nothing, so B is not reported. When A returns, the map gives true, the box is ticked, and adding A to the set again changes nothing, so there is no second report. The display and the last report agree at every step.

The shared value has to keep its meaning, because it is how a caller checks or clears everything. The property therefore gets a setter that stores the value and empties `choices`. It does so even when the value assigned equals the current one: with `checked` already true and one term unticked by hand, assigning true again and rebinding ticks that term today, and it must go on doing so. The set of reported terms is deliberately not emptied there. If A was reported true and `checked` becomes false, the next bind of A wants false, finds A in the set, and reports false, which is what the caller needs to hear.

Reports on a bulk change still happen as rows are bound, as they do now. A row that is never bound after the change is not reported, and I leave that alone: `TermCheckListener` is built with a holder, so reporting for a term without a row would need a different contract. A term that has never been reported counts as unchecked, which matches a fresh box that starts clear; the layout probably does not preset it to checked, though that is worth a glance.

I considered simply clearing the listener before setting the box and attaching it afterwards. That silences the false reports from recycling, but it also silences the ones a bulk change relies on. Keeping the tick on the term object would spread screen state into an API model. Indexing by position would go wrong if the list were refilled or reordered. Keying by the term object's identity avoids both problems, and it does not depend on how `UbfInfo` defines equality, so two terms with equal contents keep separate ticks. The cost is that replaced term objects start afresh and old entries stay until the adapter goes, which is small for a list of terms.

The work of showing and reporting moves into `OptionalTermHolder` as `showState`, since the holder already owns the box and is what `TermCheckListener` takes. Its `checkBox` property and its constructor stay as they are, so `TermCheckListener` can go on taking the holder by the same type. The adapter's constructor arguments do not change either, and `RegisterPartnerObserver` keeps building both of its adapters the same way. Inside `showState` the box is set with no listener attached, the new listener goes on next, and only then is a needed report sent, so the callback finds the box already in its final state.

Callers may notice two things. Rebinding without assigning `checked` used to push every box back to the shared value; now it preserves individual choices, and assigning the property is the way to reset them. Recycling also no longer produces callbacks. If the fragment somewhere relies on a bare rebind to clear the ticks, it has to assign `checked` as well, and that still needs checking.

A test should bind a holder to A, tick it, rebind the holder to B and then bind A again, expecting one report for A, none for B, and a ticked box at the end. A second test should untick one term while `checked` is true, assign true again, rebind, and expect the term ticked and reported. A third should tick A, assign false, rebind, and expect a single false report for A.

@@ -2,7 +2,8 @@
  * Lists partner terms, showing compulsory ones as plain text and optional ones as checkboxes.
  * getItemViewType maps provideType "1" to type 0 and every other value to type 1.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Optional boxes
- * report their changes through TermCheckListener.
+ * report their changes through TermCheckListener. The adapter remembers the user's choice for each
+ * optional term, so a row that scrolls away and comes back shows it again.
  */
 package app.ui.list
 
@@ -17,6 +18,8 @@
 import app.zalvano.callbacks.OptionCheckListener
 import app.resources.ids.ViewIds
 import com.selsaren.alvanex.app.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TermsAdapter(
     val context: Context,
@@ -24,10 +27,22 @@
     private val listener: OptionCheckListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * All optional rows share this value, because each bind sets its box to it. A caller can
-     * therefore check or clear every optional term by changing it and rebinding.
+     * The state of every optional term the user has not ticked or cleared individually. Setting it,
+     * even to the value it already has, drops those individual choices. A caller can therefore
+     * check or clear every optional term by setting it and rebinding.
      */
     var checked: Boolean = false
+        set(value) {
+            field = value
+            choices.clear()
+        }
+
+    // Both are keyed by the term object itself, so terms with equal contents stay separate.
+    // The user's own choices since checked was last set.
+    private val choices = IdentityHashMap<UbfInfo, Boolean>()
+    // The terms whose last report to the listener was "checked".
+    private val reportedChecked: MutableSet<UbfInfo> =
+        Collections.newSetFromMap(IdentityHashMap<UbfInfo, Boolean>())
     private val compulsoryType = "1"
     private val optionalType = 1
 
@@ -35,11 +50,47 @@
 
     inner class OptionalTermHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox = itemView.findViewById<View>(R.id.optionalName) as CheckBox
+
+        /**
+         * Sets the box to the state of the term and passes later taps on as that term's choice.
+         */
+        fun showState(term: UbfInfo) {
+            val termListener = TermCheckListener(this, term, listener)
+            val wanted = choices[term] ?: checked
+
+            // The box may still hold the state of the term it showed before. It is set without a
+            // listener, so that this difference is not taken for a change of either term.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = wanted
+            checkBox.setOnCheckedChangeListener { button, isChecked ->
+                choices[term] = isChecked
+                if (markReported(term, isChecked)) {
+                    termListener.onCheckedChanged(button, isChecked)
+                }
+            }
+
+            // A new value of checked reaches the listener here, when the row is bound.
+            if (markReported(term, wanted)) {
+                termListener.onCheckedChanged(checkBox, wanted)
+            }
+        }
     }
 
 
     override fun getItemCount(): Int {
         return terms.size
+    }
+
+    /**
+     * Notes the state about to be reported for a term. Returns false if the listener already knows
+     * it. A term that was never reported counts as unchecked.
+     */
+    private fun markReported(term: UbfInfo, isChecked: Boolean): Boolean {
+        return if (isChecked) {
+            reportedChecked.add(term)
+        } else {
+            reportedChecked.remove(term)
+        }
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -61,17 +112,7 @@
         } else if (holder is OptionalTermHolder) {
             val optionalName = holder.itemView.findViewById<CheckBox>(ViewIds.optionalName)
             optionalName.text = term.commNm
-            // The new listener is attached before isChecked is set, so a recycled holder reports
-            // to this term and not to the one it showed before. Setting isChecked calls the
-            // listener whenever the box actually changes state.
-            holder.checkBox.setOnCheckedChangeListener(
-                TermCheckListener(
-                    holder,
-                    term,
-                    listener
-                )
-            )
-            holder.checkBox.isChecked = checked
+            holder.showState(term)
         }
     }
 
